The null rule, the length rule and the element loop of the VVersioningOptions array conversions are written out in full in each of the four array overloads, for both directions and both ranks. Only the types differ between them. Anyone changing how arrays are converted has to make the same change four times, and a missed one would leave the two directions or the two ranks behaving differently without a compile error. Please have these rules stand in one place. Signatures and results must stay exactly as callers get them today, including empty arrays for null.

The four array overloads of convert are the same method with different types. Each tests aValue for null and answers with a zero-length array, otherwise allocates a result of aValue.length, walks it with lv, puts convert(aValue[lv]) in each slot and returns ret. Two of them go from the corba struct to the core struct and two go back, once for a flat array and once for an array of rows. Nothing but the type names differs, and since both structs are called VVersioningOptions, the fully qualified names make it slow to confirm by eye that nothing else does.

That matters because the behaviour is a contract. The header comment promises that null arrays of either rank give empty arrays, yet the promise is kept by four separate pieces of code. If someone adjusts one, say to treat null differently or to skip elements, the compiler has no objection to the other three staying as they are. The result would be an asymmetry between what goes out and what comes back. One loop body is already indented with a mix of spaces and a tab where the others use tabs only, a harmless sign that these bodies are maintained one at a time.

I want one private generic method, convertAll, that owns the null test, the allocation and the loop. Each public overload then states only what is particular to it: which array type to create and which conversion to apply to an element. The public overloads have to remain, with their parameter and return types, because other code calls them. The servant and the adapter pass their options through VVersioningOptionsConvertor.convert, and the holder convertor assigns its result to a value field. They resolve the overload by argument type, so giving the helper a different name and keeping it private means it cannot take part in that resolution.

Java cannot create an array of a type variable, so the helper needs help with allocation. Creating an Object[] and casting it would compile with a warning and then fail with a ClassCastException as soon as an overload returned it as an array of structs. Going through java.lang.reflect.Array with a class token would work, but needs an unchecked cast. An IntFunction<T[]> fed with an array constructor reference avoids both: the overload names its exact array type, and the runtime class of the result is the one that new gives today. The row overloads pass the two-dimensional type, so T is itself an array type there and the outer array is allocated with its rows unset, just as now.

The element step is a Function<S, T>, and every overload passes VVersioningOptionsConvertor::convert. This looks ambiguous, as convert is heavily overloaded, but S is settled by the aValue argument before the reference is resolved. For a flat corba array S is the corba struct, so the overload taking a single struct is chosen. For an array of rows S is a corba array, so the flat array overload is chosen. Those are the same targets that convert(aValue[lv]) picks inside the loops today, so the layering described in the header, rows through the array overload and elements through the single one, is preserved.

Take a flat corba array of two slots, the first a struct with m_LinkedModelDepth 3 and the second null. Today the loop gives a core array of length 2 whose first slot is the converted struct and whose second is null, as the header says null structs give null. With the helper, the allocation is apply(2), the same two conversions run in the same order, and the outcome is the same. The helper must not test elements for null itself: that decision belongs to the conversion it is handed, because the right answer depends on the rank.

The rows show why. For a two-dimensional input {null, {a}}, the present loop calls the flat overload with null for the first row and gets an empty array, then gets a one-element array for the second, so the result is {{}, {a'}}, where a' is the converted a. Under the new code the outer call hands the null row to that same flat overload, which enters convertAll again with a null aValue and returns apply(0). The first row is still empty and not null. A null outer array gives a zero-length outer array both ways.

Function and IntFunction live in java.util.function, so the file needs two imports and the module has to compile at Java 8 level or later. That is probably the case, but the build setting is worth checking first. The references capture nothing, so the extra cost per call should be negligible beside the struct allocation the conversion does anyway. A failure inside an element conversion would show an additional frame in its stack trace, with the same exception type.

I considered sharing only the row overloads, or only one direction, and neither removes the real risk, which is that the four can drift apart. The single-struct overloads are a different matter: they copy named fields and answer null with null, so they have no common ground with the array rule and I leave them alone. The header comment should say where the shared rule now stands. The comments visible on the array overloads, on null elements, null rows and the empty result for null, all remain true.

A test should pin the contract in both directions: null gives length 0 for each rank, a null element stays null in its slot, a null row becomes an empty row, and lengths and order match the input for ragged rows. It should also check the runtime class of the returned arrays, since that is the one property a generic helper could get wrong without the compiler noticing. Converting distinct depths such as 1, 2 and 3 would catch any slip in indexing.

@@ -3,9 +3,13 @@
  * for single structs, arrays and two-dimensional arrays. The single overloads create a new struct
  * and copy the int depth and the three booleans field by field. The array overloads call the
  * single overload for each element, and the two-dimensional ones call the array overload for each
- * row. Null structs give null, and null arrays of either rank give empty arrays.
+ * row. Null structs give null, and null arrays of either rank give empty arrays. The null rule,
+ * the length rule and the loop of all four array overloads stand once, in convertAll.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VVersioningOptionsConvertor {
 	/**
@@ -43,51 +47,43 @@
 	 * Same length as the input; a null element maps to null.
 	 */
 	public static com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions[] convert(final com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptions[] aValue) {
-		if (aValue == null) {
-			return new com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions[0];
-		}
-		com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions[] ret = new com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions[aValue.length];
-		for (int lv = 0; lv < aValue.length; lv++) {
-			ret[lv] = convert(aValue[lv]);
-		}
-		return ret;
+		return convertAll(aValue, com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions[]::new, VVersioningOptionsConvertor::convert);
 	}
 	/**
 	 * Null rows become empty rows through the array overload: {null} gives {{}}.
 	 */
 	public static com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions[][] convert(final com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptions[][] aValue) {
-		if (aValue == null) {
-			return new com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions[0][];
-		}
-		com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions[][] ret = new com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions[aValue.length][];
-		for (int lv = 0; lv < aValue.length; lv++) {
-        	ret[lv] = convert(aValue[lv]);
-		}
-		return ret;
+		return convertAll(aValue, com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions[][]::new, VVersioningOptionsConvertor::convert);
 	}
 	/**
 	 * A null input gives new VVersioningOptions[0], never null.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptions[] convert(final com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions[] aValue) {
-		if (aValue == null) {
-			return new com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptions[0];
-		}
-		com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptions[] ret = new com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptions[aValue.length];
-		for (int lv = 0; lv < aValue.length; lv++) {
-			ret[lv] = convert(aValue[lv]);
-		}
-		return ret;
+		return convertAll(aValue, com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptions[]::new, VVersioningOptionsConvertor::convert);
 	}
 	/**
 	 * Converts each row in turn; the outer array in the result is never null.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptions[][] convert(final com.quadetro.aris.cltech.common.core.versioning.VVersioningOptions[][] aValue) {
+		return convertAll(aValue, com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptions[][]::new, VVersioningOptionsConvertor::convert);
+	}
+
+	/**
+	 * Shared by the four array overloads. A null array gives an empty one; otherwise the result has
+	 * the length of the input, and each slot holds what aConvertor makes of the element there. Null
+	 * elements are passed on to aConvertor, which decides what they become.
+	 *
+	 * @param aValue the array to convert, may be null
+	 * @param aNewArray creates the result array for a given length
+	 * @param aConvertor converts one element: a struct, or a whole row of a two-dimensional array
+	 */
+	private static <S, T> T[] convertAll(final S[] aValue, final IntFunction<T[]> aNewArray, final Function<S, T> aConvertor) {
 		if (aValue == null) {
-			return new com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptions[0][];
+			return aNewArray.apply(0);
 		}
-		com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptions[][] ret = new com.quadetro.aris.cltech.common.corba.versioning.VVersioningOptions[aValue.length][];
+		T[] ret = aNewArray.apply(aValue.length);
 		for (int lv = 0; lv < aValue.length; lv++) {
-			ret[lv] = convert(aValue[lv]);
+			ret[lv] = aConvertor.apply(aValue[lv]);
 		}
 		return ret;
 	}
